The home tab tests for the mall account check the new-order count and the collect-and-confirm menu separately, so nothing says that a confirmed order stops counting as new. An account nobody has ordered from is not covered, and neither is collecting more than one order at once. The menu test also carries on silently when the account's row or the 주문수집및확정 entry is missing, so it fails later with a misleading cause. Please cover the count before any order, after confirmation and after a later order, and make a missing row or menu entry fail by name.

The two tests each hold half of one story. The first places two orders and expects `getNeworder()` to be 2. The second places one order, runs 주문수집및확정 from the account's row and expects the order to be stored with step "12" at the mall. Neither asks whether the number in the first half reacts to the action in the second. For someone looking at the 홈 tab that link matters most: the count should tell them what is still left to collect.

The gap is easy to state with values. Suppose the status update counted every order of the account, whatever its step. Two fresh orders give 2, so the counting test passes; one order goes to step "12", so the menu test passes too. The row would go on showing 2 after everything is confirmed. With the new case the same fault yields 2 where 0 is expected, and a third order would yield 3 where 1 is expected.

The other weakness is in how the menu test finds its way. The loop over the status table selects a row only if its 쇼핑몰ID equals "lotte" plus `compno()`, and the loop over the menu runs an action only if its text is exactly 주문수집및확정. If either finds nothing, the loop simply ends. Say the entry were labelled 주문수집: no action runs, the test sits through the four-second wait, and the first thing to fail is `isOrdered(odNo)`. That reads as a broken collection, when in fact the collection was never started.

I therefore record in each loop whether it hit its target and assert it straight after the loop, with a message naming what is missing. Both assertions stand inside the existing try, so a failure still passes through the finally block and the view stops observing the queue. I use a flag and not a count of matching rows, because the present loop tolerates more than one match and I have no reason to forbid that here.

For the new scenario I need the whole menu run a second time. Copying the block would duplicate the reflection call, the selection and, worst of all, the observer cleanup, which is the part most easily forgotten. So the body of the present menu test becomes a private helper, and both tests call it. I could have extended the existing menu test with a second order and the counts, but then a counting fault and a collecting fault would land in the same test, and the simple one-order case would lose its clarity.

The closing checks move into a helper as well, taking the order number. They are the same two as today: the order is stored, with the `shown` text as failure message, and its `odPrgsStepCd` is "12". The new test applies them to both of its orders, of quantity 1 and 2, so a run that takes only the first waiting order is caught.

The count gets its own helper, which looks the account up afresh every time and runs the update on it. That is deliberate: a test that asks several times should not depend on whether the update writes into the object it is given. The helper takes the expected number and asserts inside, so the comparison against `getNeworder()` keeps the form it has now. The counting test also gains a check for 0 once the product is listed and before anyone orders, which separates orders from listed products.

The new test pins four states in sequence: 2 while both orders wait, both stored and confirmed after one menu run, 0 afterwards, and 1 once another order is placed. The last step guards against a count that is merely zeroed by the action and never read from the mall again. I expect the update to count only orders not yet confirmed, since the field is called new orders, but that probably rests on the step filter in `MLinkShopStateUpdate`. If the 0 fails, that is the place to check, and the test is then doing its job.

The price is one more run of the tab, which includes the fixed four-second wait. I keep that wait as it is, because its comment explains that updates already on their way must run while the tab exists, and shortening it would be a separate question. The comment at the top of the file speaks of two checks and of the second test cleaning up, and both become untrue, so it has to describe the linked behaviour and the cleanup for every test that builds the tab.

@@ -1,7 +1,8 @@
 /*
- * Two checks of the 홈 tab's per-account mall status for LotteOn. MLinkShopStateUpdate counts the
- * orders waiting at the mall. The 홈 tab built by MainView runs 주문수집및확정 from the account row's
- * context menu. The second test stops the view from observing HomeWorkDataQueue before it ends.
+ * Checks of the 홈 tab's mall status for one account. MLinkShopStateUpdate counts the orders waiting
+ * at the mall. The 홈 tab built by MainView runs 주문수집및확정 from the account row's context menu, and
+ * the orders confirmed that way leave the count. Every test that builds the tab stops its view from
+ * observing HomeWorkDataQueue before it ends.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -30,13 +31,12 @@
 	void newOrdersAtTheMallAreCounted() throws Exception {
 		lotteOnAccount();
 		String spdNo = mallProduct("LO-" + compno(), "롯데 텀블러", 15000);
+		// A listed product that nobody has ordered yet adds nothing.
+		assertNewOrderCount(0);
 		shopperOrder(spdNo, 1, "김홈");
 		shopperOrder(spdNo, 2, "이홈");
-		// The LotteOn account is the first stored mall detail with the LOTTEON shop code.
-		ShoppingMallDetailDto account = ShopCommonDao.get().ShoppingMallDetailList().stream().filter(d -> LOTTEON.equals(d.getShopcd()))
-				.findFirst().get();
 		// Two orders, of quantity 1 and 2, count as 2 new orders.
-		assertEquals(2, MLinkShopStateUpdate.get().mallStatusUpdate(false, account).getNeworder());
+		assertNewOrderCount(2);
 	}
 
 	/** 홈 tab (as MainView builds it), the account's row, context menu 주문수집및확정: the new order is stored and confirmed at the mall. */
@@ -44,6 +44,31 @@
 	void collectAndConfirmFromTheMallRow() throws Exception {
 		lotteOnAccount();
 		String odNo = shopperOrder(mallProduct("LO-" + compno(), "롯데 텀블러", 15000), 1, "김홈");
+		runCollectAndConfirmFromRow();
+
+		assertCollectedAndConfirmed(odNo);
+	}
+
+	/** One 주문수집및확정 takes every waiting order: the count falls to zero, and only an order placed later is new again. */
+	@Test
+	void confirmedOrdersLeaveTheCount() throws Exception {
+		lotteOnAccount();
+		String spdNo = mallProduct("LO-" + compno(), "텀블러", 15000);
+		String first = shopperOrder(spdNo, 1, "구매자1");
+		String second = shopperOrder(spdNo, 2, "구매자2");
+		assertNewOrderCount(2);
+
+		runCollectAndConfirmFromRow();
+
+		assertCollectedAndConfirmed(first);
+		assertCollectedAndConfirmed(second);
+		assertNewOrderCount(0);
+		shopperOrder(spdNo, 1, "구매자3");
+		assertNewOrderCount(1);
+	}
+
+	/** Builds the 홈 tab, selects the account's row and runs 주문수집및확정 from its context menu. */
+	private void runCollectAndConfirmFromRow() throws Exception {
 		MainView view = new MainView();
 		view.mainTabFolder = folder;
 		// createB2bHomeControl is private, so it is called by reflection; it adds the 홈 tab to the
@@ -55,20 +80,26 @@
 			// The tab just added is the folder's last item.
 			Composite tab = (Composite) folder.getItem(folder.getItemCount() - 1).getControl();
 			Table status = gridWithHeader(tab, "신규주문");
+			boolean rowFound = false;
 			for (int i = 0; i < status.getItemCount(); i++) {
 				// The account's row is the one whose 쇼핑몰ID is "lotte" plus compno; fillContextMenu
 				// and the action work on that selection.
 				if (("lotte" + compno()).equals(cell(status, i, "쇼핑몰ID"))) {
 					select(status, i);
+					rowFound = true;
 				}
 			}
+			assertTrue(rowFound, "no row for the account in the 홈 tab");
 			MenuManager menu = new MenuManager();
 			view.fillContextMenu(menu);
+			boolean actionRun = false;
 			for (IContributionItem item : menu.getItems()) {
 				if (item instanceof ActionContributionItem && "주문수집및확정".equals(((ActionContributionItem) item).getAction().getText())) {
 					((ActionContributionItem) item).getAction().run();
+					actionRun = true;
 				}
 			}
+			assertTrue(actionRun, "no 주문수집및확정 in the row's context menu");
 		} finally {
 			// the view watches the mall-status queue for the program's lifetime (the queue's thread notifies every few seconds);
 			// this one stops watching, and the updates already on their way run while its tab exists
@@ -79,10 +110,21 @@
 			// The condition is never true, so this only waits the 4 seconds.
 			waitFor(4, () -> false);
 		}
+	}
 
+	/** The order is stored here and confirmed at the mall. */
+	private void assertCollectedAndConfirmed(String odNo) throws Exception {
 		assertTrue(ShopOrderDao.get().isOrdered(odNo), shown.toString());
 		// This is the mall's step for the order after collecting and confirming, the same value
 		// LotteOnOrderTest expects after its collection.
 		assertEquals("12", mallOrders().get(odNo).get("odPrgsStepCd").getAsString());
 	}
+
+	/** Runs the mall-status update for the account and checks the number of new orders it counts. */
+	private void assertNewOrderCount(int expected) throws Exception {
+		// The account is the first stored mall detail with the LOTTEON shop code.
+		ShoppingMallDetailDto account = ShopCommonDao.get().ShoppingMallDetailList().stream().filter(d -> LOTTEON.equals(d.getShopcd()))
+				.findFirst().get();
+		assertEquals(expected, MLinkShopStateUpdate.get().mallStatusUpdate(false, account).getNeworder());
+	}
 }
